Clearing the best-match section of the search screen also empties the search result it was showing. That result belongs to whoever supplied it, so a screen that clears the section and then shows the same result again gets an empty section, and any other holder of that result loses its entries too. Clearing should only affect what the section displays: it should report no items and no rows of any kind, and leave the supplied result exactly as it was. Showing the same result afterwards should bring back all its rows.

The fault is in clear. It checks whether a BestMatch is held and, if so, calls clear on that object before setting itemCount to zero. updateBestMatch stores the reference it receives without copying, so the object being emptied is the caller's own. The comment on the method says as much, which makes this a deliberate line with a harmful effect: an operation meant to blank a piece of UI destroys the data behind it.

The sharing is more than theoretical. SearchFragment keeps one adapter in a field, calls clear on it, and calls updateBestMatch with results.getBestMatch(). If that getter hands back the same object across calls, which is probable for a plain getter, clearing and then showing the same results again passes in something the adapter has already emptied. SearchCategoriesAdapter builds an adapter around the BestMatch in row.data, so results do live in places other than this class.

Take a result with 5 entries and the strategy type all, which gives a header. The first update produces the range 0..5 and an item count of 6. Today clear empties the result and sets the count to 0. Passing the same object to updateBestMatch again finds isEmpty true, so the range stays null and the count stays 0, and the section is gone although nobody asked for the data to be dropped. Once clear leaves the object alone, the second update finds the 5 entries again and arrives at 0..5 and 6, as the first one did.

There is a second, smaller defect in the same method. It resets itemCount but leaves sectionRange as it was. In the example the range is still 0..5 after clear, so getItemViewType(0) passes the check at its top, because the range is neither null nor missing position 0, and goes on to classify a row in a section that reports zero items. With the range reset as well, the same call returns 0 straight away, which is the answer the method already gives when there is no section.

That second point stops being optional once the first is fixed. The natural way to let go of the result without touching it is to set the adapter's reference to null, and then nothing may reach for the result's counts while it is null. The check on sectionRange is what protects that: a null range means type 0 before any entry is consulted. So the reference and the range have to be dropped together, and I want the comment on that check to say it also covers the cleared state.

I considered having updateBestMatch take a private copy of the result, so that clear could go on emptying what it holds. That would need a way to copy a BestMatch, which I would have to add elsewhere or rebuild from its separate entry lists, and it would do work on every update only to keep a destructive call that has no purpose here. The adapter has no need to empty anything; forgetting the reference is enough, and it still lets the entries be collected once the owner drops them too.

Both clear and updateBestMatch need to return the layout to its starting state, and the mismatch between them is how the stale range slipped in: one resets two fields, the other only one. I would rather have a single small private method that resets the item count, the range and the header flag, called from both. In updateBestMatch the flag is assigned from the strategy type immediately afterwards, so resetting it first changes nothing there, and the range and count calculations below stay as they are.

The edge cases are simple. Calling clear before any update finds no result held and leaves the fields at their initial values, so it remains harmless without the null check. Calling it twice is the same as calling it once. Updating with an empty result still gives a null range and a count of 0. Neither method notifies the RecyclerView today, and I am leaving that alone, since the owner probably does it and a second notification from here could conflict with its own.

The one behaviour a caller could notice is the intended one: after clear, the BestMatch it passed in still has its entries. Code that relied on the adapter to empty its results would now have to do so itself. That seems an unlikely thing to depend on, but the fragment's handling of a new search deserves a look to confirm that it replaces its results and does not count on this side effect.

A test should update with a populated result, call clear, and check that the item count is 0, that getItemViewType(0) is 0, and that the result still reports its original count. It should then pass the same object again and expect the original item count, once with the type all and once with catalog. For 5 entries that means 6 and 5 respectively, which also confirms that the header flag is worked out afresh after a clear.

@@ -3,8 +3,9 @@
  * provider, movie-and-series and TV-program entries, in that order. updateBestMatch must run
  * before anything else, because it computes the item count and the closed range of positions the
  * section occupies. getItemViewType and onBindViewHolder both turn a position into an entry index
- * by subtracting the header slot and then the running counts of each entry kind. Click listeners
- * are plain fields that the owner assigns before rows are bound.
+ * by subtracting the header slot and then the running counts of each entry kind. The result itself
+ * belongs to the caller: this adapter only reads it, and clear lets go of it without changing it.
+ * Click listeners are plain fields that the owner assigns before rows are bound.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -40,11 +41,16 @@
     private final String seasonLabel;
     private final String episodesLabel;
 
+    /**
+     * The caller's own object, held by reference and never modified here. Null before the first
+     * update and after clear; sectionRange is null in both cases too.
+     */
     private BestMatch bestMatch;
 
     private int itemCount;
     /**
-     * Closed range of positions held by the section, or null when the last update had no entries.
+     * Closed range of positions held by the section, or null when there is no section: before the
+     * first update, after clear, or when the last update had no entries.
      */
     private Range<Integer> sectionRange;
     private boolean hasBestMatchHeader;
@@ -57,26 +63,33 @@
     }
 
     /**
-     * Empties the held BestMatch itself, which is the same object the caller passed to
-     * updateBestMatch, and reports zero items.
+     * Drops the section and reports zero items. The BestMatch passed to updateBestMatch is only
+     * released, not emptied, so the caller can go on using it or pass it in again.
      */
     final void clear() {
-        if (bestMatch != null) {
-            bestMatch.clear();
-        }
+        bestMatch = null;
+        resetSection();
+    }
+
+    /**
+     * Puts the layout back to its initial state: no items, no section and no header.
+     */
+    private void resetSection() {
         itemCount = 0;
+        sectionRange = null;
+        hasBestMatchHeader = false;
     }
 
     /**
      * Recomputes the layout for a new result; bestMatch must be non-null because isEmpty is called
      * on it. With a header and 5 entries the range is 0..5 and the count is 6; without a header it
-     * is 0..4 and the count is 5.
+     * is 0..4 and the count is 5. The object is kept by reference, not copied; passing the same one
+     * again after clear gives the same layout again.
      */
     final void updateBestMatch(BestMatch bestMatch, Api.SearchV2.SEARCH_STRATEGY_TYPE searchStrategyType) {
         this.bestMatch = bestMatch;
 
-        itemCount = 0;
-        sectionRange = null;
+        resetSection();
 
         this.hasBestMatchHeader = searchStrategyType == Api.SearchV2.SEARCH_STRATEGY_TYPE.all
                 || searchStrategyType == Api.SearchV2.SEARCH_STRATEGY_TYPE.person;
@@ -98,7 +111,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Positions outside the section get type 0; when there is no section, that means every
-        // position.
+        // position. This also covers the state after clear, where bestMatch is null and must not
+        // be read below.
         if (sectionRange == null || !sectionRange.contains(position)) {
             return 0;
         }
